RelationshipPath can change after it has been built. It keeps the very arrays that callers pass in, and getRelations and getPathCompIds give those same arrays back, so a write to either one silently redirects the path. For a path built from ids, the ids and the relations can then describe different routes. A path should stay as it was built, whatever callers do later with arrays they passed in or got back; getting a separate array from each getter call is fine. Accepted input, exceptions and the null ids of paths built from relations must stay as they are.

A RelationshipPath is meant to be a value: one to three relations, checked when it is built. The present code checks the array and then stores the same reference, and its own comment admits it: stored as given, not copied. getRelations returns that reference too. Whoever supplied the array, and whoever asks for it later, therefore holds a handle on the inside of the path.

The id side has the same problem and one more. getInstance resolves each id into a relation, builds the path, and then assigns the caller's id array to a field that is not final. The relations now live in an array made by the stream, while the ids live in an array the caller owns. Nothing ties the two together after that line, although they are supposed to be two views of one path.

Take ids holding 11 and 12, passed to getInstance as an array. The relations are resolved from 11 and 12. If the caller then writes 99 into position 0 to reuse the array for another query, getPathCompIds answers 99 and 12, while getRelations still leads through the relations for 11 and 12. Code that reads the ids and code that reads the relations now follow different routes from the same object. With the ids copied on entry, the same write touches only the caller's array, and getPathCompIds keeps answering 11 and 12.

The relation side fails more quietly. Suppose an array holding a and b goes to the constructor and the caller later puts c into slot 0. Today getRelations gives c and b, so the path has become a different path without being rebuilt. The same happens if a reader writes into the array it got from getRelations. Callers that list the relations straight in the call are safe on the way in, because the compiler makes a fresh array for them, but even they are exposed on the way out.

This matters because both views are in active use. ComponentFieldSet decides equality partly through relPath.equals, QueryInvolvedEntities loops over getPathCompIds, and ComponentFieldAssist loops over getRelations. A path that shifts underneath them would probably show up as a wrong comparison or a query on the wrong form, far from the write that caused it.

The remedy is to copy at each border. An unmodifiable list would be the other obvious choice, but the getters return arrays and callers index into them, cast elements and pass them to Arrays.asList, so the return types have to stay. Copying only on the way in is not enough either, since the getters would still leak the stored arrays. Copying only on the way out would leave the caller's original array connected.

In getInstance the order counts. I copy the ids first and resolve from the copy, not from the argument. That way the ids kept and the relations resolved come from the same values even if the argument is written to while resolution is running. Copying afterwards would close most of the gap but leave that small one for no gain.

I also want the id field to be final, which rules out assigning it after construction. A private constructor taking the ids and the relations solves this: getInstance passes both, and the public constructor passes null for the ids. The public signature does not move, and the call with null and an array of relations can only mean the two-argument form, because a Relation array is not itself a Relation. The checks sit in the private constructor, so both ways of building a path go through the same ones.

The copy of the relations has to come after those checks. A null array is rejected today with the zero-length code, and cloning before the check would turn that into a NullPointerException. A null id array is different: it already fails with a NullPointerException in Arrays.stream, and it will fail with the same exception type in clone. I leave that as it is, since changing which exception callers see is a separate question. Null elements also remain unchecked.

I use clone rather than Arrays.copyOf into a Relation array because clone keeps the runtime type. If someone passes a FormRelation array and casts the result of getRelations back to it, that works today and should go on working. The copies are shallow, so the relation objects themselves are still shared; what gets fixed is which relations make up the path and in what order. With at most three elements, the cost of a copy per getter call is negligible.

getPathCompIds needs care because null is a real answer there: a path built from relations has no ids. The getter must pass null through and copy only when there is something to copy. What callers can notice is that two calls to a getter no longer return the same array object, and that writing into the result has no effect on the path. The uses I know of only read, but any code that relies on writing through would have to build a new path instead. The comments on the class, the fields and the getters should state this, since the old remark about storing the array as given becomes false.

A test should build a path from ids 11 and 12, overwrite the input array, and check that getPathCompIds still gives 11 and 12. It should then overwrite the returned array and ask again. The same pair of checks belongs on the relations, through the constructor and through getRelations. Beyond that, it should pin down that a path built from relations still returns null ids, that null and empty relation arrays still raise DataValidationException, and that four relations still raise LimitationException.

@@ -10,18 +10,27 @@
 
 /**
  * It represents the relationship path of the ComponentField instance.
+ * <p>
+ * A path is fixed once it is built. The arrays handed in are copied, and so are the arrays handed
+ * out, so writing to any of them does not change which relations or ids make up the path.
+ * </p>
  *
  * @see ComponentField for more details
  */
 public class RelationshipPath {
     /**
-     * This variable holds the ids of related form components.
+     * This variable holds the ids of related form components, in the order of {@link #relations}.
+     * It is null unless the path was built from ids.
      *
      * @deprecated use {@link #relations}
      */
     @Deprecated
-    private Long[] pathCompIds;
+    private final Long[] pathCompIds;
 
+    /**
+     * The relations forming the path. The array belongs to this instance alone and must not be
+     * handed out without copying.
+     */
     private final Relation[] relations;
 
     /**
@@ -35,22 +44,37 @@
      */
     @Deprecated
     public static RelationshipPath getInstance(Long... pathCompIds) throws DataValidationException, LimitationException {
-        // Each id is resolved through the deprecated proxy and the raw ids are kept for
-        // getPathCompIds. The length limit applies to the resolved relations, and a null id array
-        // throws in Arrays.stream before the constructor's check.
-        RelationshipPath relationshipPath = new RelationshipPath(Arrays.stream(pathCompIds).map(FormRelation::getInstance).toArray(Relation[]::new));
-        relationshipPath.pathCompIds = pathCompIds;
-        return relationshipPath;
+        // The ids are copied first and resolved from that copy, so the ids kept for getPathCompIds
+        // and the relations always describe the same path. Each id is resolved through the
+        // deprecated proxy. The length limit applies to the resolved relations, and a null id array
+        // throws in clone before the constructor's check.
+        Long[] ids = pathCompIds.clone();
+        Relation[] resolvedRelations = Arrays.stream(ids).map(FormRelation::getInstance).toArray(Relation[]::new);
+        return new RelationshipPath(ids, resolvedRelations);
     }
 
     /**
      * This is the constructor to get the instance.
      *
-     * @param relations The array of relations forming the path, at most three.
+     * @param relations The array of relations forming the path, at most three. It is copied, so
+     *                  later changes to the array do not reach the path.
      * @throws DataValidationException if the argument is not valid as required
      * @throws LimitationException     on exceeding the required limit.
      */
     public RelationshipPath(Relation... relations) throws DataValidationException, LimitationException {
+        this(null, relations);
+    }
+
+    /**
+     * Every path is built here, so the same checks apply whether it comes from ids or relations.
+     *
+     * @param pathCompIds The ids the relations were resolved from, or null if there are none. The
+     *                    array is kept as it is, so the caller must pass its own copy.
+     * @param relations   The array of relations forming the path, at most three.
+     * @throws DataValidationException if the relations are not valid as required
+     * @throws LimitationException     on exceeding the required limit.
+     */
+    private RelationshipPath(Long[] pathCompIds, Relation[] relations) throws DataValidationException, LimitationException {
         // A path holds one to three relations; null or empty is rejected with the zero-length
         // code.
         if (relations == null || relations.length == 0) {
@@ -65,24 +89,32 @@
             Map<String, Object> errorInfo = ErrorCodeUtil.constructErrorInfo(keys, values);
             throw new LimitationException(LimitationException.InternalErrorCode.MAX_NO_OF_RELATIONS_PROVIDED_IN_REL_PATH_EXCEEDED, errorInfo);
         }
-        // Stored as given, not copied; null elements are not checked.
-        this.relations = relations;
+        // Copied only after the checks, so that a null array is still rejected above. clone keeps
+        // the runtime type of the array. Null elements are not checked.
+        this.relations = relations.clone();
+        this.pathCompIds = pathCompIds;
     }
 
     /**
      * This is the Method to get the pathCompIds.
      *
-     * @return The pathCompIds present in this class.
+     * @return A copy of the pathCompIds present in this class, or null if the path was built from
+     * relations.
      * @deprecated use {@link RelationshipPath#getRelations}
      */
     @Deprecated
     public Long[] getPathCompIds() {
         // Null unless the path was built through getInstance(Long...).
-        return pathCompIds;
+        return pathCompIds == null ? null : pathCompIds.clone();
     }
 
+    /**
+     * This is the Method to get the relations forming the path, in order.
+     *
+     * @return A copy of the relations; writing to it does not change the path.
+     */
     public Relation[] getRelations() {
-        return relations;
+        return relations.clone();
     }
 
     /**
